The gallery's settings only reach an item at certain moments. A button listener set after an image has loaded never brings up that image's button, and replacing or clearing the listener leaves the old one on buttons already showing. Turning click-to-exit on or off does nothing to item views that already exist. Item views also keep the width and height the gallery had when they were created. Items on screen should follow the current listener, click-to-exit setting and gallery size straight away, so that the order of calls stops mattering. The button must still stay hidden until its image has loaded.

The gallery has three things that shape an item besides its image: the button listener, the click-to-exit flag and the gallery's own size. Each is copied into the item at one particular moment and never looked at again. Because the moments differ, the result depends on when a setter happens to run relative to inflation and loading, which is not something a caller can reasonably control.

The button is the clearest case. The load callback checks btnListener once, after the bitmap has been applied, and only then makes the button visible and attaches the listener. setBtnListener merely stores the field. If the callback has already run with a null listener, the button stays invisible until that item is bound and loaded again. If the listener is replaced later, the button on screen keeps calling the old one, and clearing it leaves a visible button that still works.

Click-to-exit has the same shape at a different moment. getView reads the flag inside the branch that handles a null convertView, so an item inflated while the flag is false never gets the exit listener, even when it is reused later with the flag true. The reverse is worse: an image that got the listener goes on finishing the activity after the flag is turned off, because the handler only asks whether the activity is already finishing.

The size is also fixed in that creation branch. The layout parameters take getWidth() and getHeight() at inflation, and a reused view goes straight past that line. When the gallery changes size without the activity being rebuilt, its items stay at the old dimensions.

The activity that uses the gallery calls clickToExit(true), then setImagesUrl, then setBtnListener, so the listener arrives after the URLs. That works as long as the first load finishes later than the third call. I want this order to stay valid whatever the timing of the load, and these calls need no change.

The simplest alternative is to call notifyDataSetChanged from every setter. I reject it because binding an item resets its image, shows the progress bar and starts a load again, so swapping a listener would make the current picture vanish and probably lose the zoom the user has set. Pushing just the changed setting into the attached children is cheaper and leaves the images alone.

For the button, an item has to remember whether its image has arrived, since the rule is that the button appears only when there is both an image and a listener. I add a loaded flag to Holder, cleared in getView before the load starts and set in the callback after the position check. One helper, updateButton, then derives both the click listener and the visibility from that flag and btnListener. The callback, getView and setBtnListener all go through it, so the rule lives in one place. The position check stays ahead of it, so a late result for another position cannot mark the holder as loaded.

Take a gallery with position 0 on screen whose bitmap arrives while btnListener is null. Under the present lines the callback skips the button, and a later setBtnListener(l) changes only the field, so the button stays INVISIBLE. Under the new lines the callback sets loaded to true and leaves the button hidden, then setBtnListener(l) visits the child, finds loaded true and a non-null listener, and makes the button VISIBLE with l attached. If the listener comes before the bitmap instead, loaded is still false, the button stays hidden, and the callback reveals it. A call with null hides it again.

For click-to-exit I considered setting and removing the image's listener as the flag changes. Removing it would mean passing null, and on an ordinary Android view setOnClickListener marks the view clickable whatever the argument. An image in a gallery that never uses click-to-exit could then start consuming touches, and the gallery only sees those the image declines. So I attach a listener only when the flag is true, exactly as now, and let that listener read the flag at click time. One shared exitListener serves every image, and turning the flag off makes it do nothing. The image keeps a listener after being switched off, which I accept as the smaller risk.

The size needs handling in two places. In getView the layout parameters move out of the creation branch, so a reused item gets the current dimensions as a new one does. Items already attached are covered by overriding onSizeChanged, which writes the new width and height into each child's existing parameters. I write the fields directly rather than calling setLayoutParams, because the method runs within a layout pass and a further layout request there is at best wasted. The gallery probably measures its children against those parameters later in the same pass, which still has to be checked on a device.

As an example, an item is inflated while the gallery is 1080 by 1920 and the gallery then becomes 1920 by 1080. Today the item's parameters stay at 1080 and 1920, both for the attached view and when it comes back as a convertView. With the change, onSizeChanged sets the attached item's parameters to 1920 and 1080, and a reused one gets the same values when it is bound. Whether GestureImageView re-fits a bitmap it already holds after being measured again is its own business and also has to be checked. I do not call reset() there, since it might discard the picture.

Some edges need care. A view constructor may call setOnClickListener when a click handler is declared in the layout, before this class has finished initialising. setOnClickListener now goes through setBtnListener, which at that point finds no children and only stores the field, so that path stays safe. Walking the children casts each tag to Holder, which relies on getView having tagged every item it inflates, as it does. With no images there are no children and every loop does nothing. The loaded flag does not need to be volatile like index, because the callback that sets it also touches views and so must be running on the UI thread.

Tests should pin down the transitions rather than the setters. Deliver the load result first and the listener second, and expect a visible button that calls the new listener; swap the listener and expect only the new one to fire; clear it and expect the button to be hidden. Set the listener while a load is pending and expect the button to stay hidden until the result arrives. Deliver a result whose index no longer matches the holder and expect no button.

For click-to-exit, create an item with the flag off, turn it on and expect a click to finish the activity, then turn it off and expect a click to do nothing. For the size, lay the gallery out at one size and then another, and compare the parameters of an attached item and of a view passed back into getView with the second size. It is also worth confirming that none of these setters starts another load, since avoiding that is the reason for not going through the adapter.

@@ -38,6 +38,19 @@
     private boolean clickToExit;
 
     private Activity activity;
+
+    /**
+     * Shared by the images of all items. Reads the setting at click time, so an image that already
+     * has this listener stops closing the activity once clickToExit is turned off.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickToExit && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     public GestureGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,16 +85,21 @@
                 holder.image.setBitmap(bitmap);
                 holder.image.invalidate();
                 holder.progressBar.setVisibility(View.INVISIBLE);
-                if(btnListener != null) {
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.button.setOnClickListener(btnListener);
-                }
+                holder.loaded = true;
+                updateButton(holder);
             }
         });
     }
 
+    /**
+     * Sets the listener for the per-image button. Items on screen follow at once: the button shows
+     * where the image has loaded, and null hides it.
+     */
     public void setBtnListener(View.OnClickListener btnListener) {
         this.btnListener = btnListener;
+        for(int i = 0; i < getChildCount(); i++) {
+            updateButton(holderAt(i));
+        }
     }
 
     @Override
@@ -106,6 +124,9 @@
 
     public void clickToExit(boolean clickToExit) {
         this.clickToExit = clickToExit;
+        for(int i = 0; i < getChildCount(); i++) {
+            updateExit(holderAt(i));
+        }
     }
 
     /**
@@ -114,7 +135,44 @@
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        this.btnListener = l;
+        setBtnListener(l);
+    }
+
+    /**
+     * Gives the items on screen the gallery's new size. The fields are written directly because
+     * this runs within a layout pass, where a further layout request would be wasted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for(int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            params.width = w;
+            params.height = h;
+        }
+    }
+
+    private Holder holderAt(int childIndex) {
+        return (Holder) getChildAt(childIndex).getTag();
+    }
+
+    /**
+     * Shows the button only when the item's image has loaded and there is a listener to call.
+     */
+    private void updateButton(Holder holder) {
+        boolean visible = holder.loaded && btnListener != null;
+        holder.button.setOnClickListener(btnListener);
+        holder.button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Attaches the exit listener only when it is wanted, so that images in a gallery without
+     * clickToExit do not become clickable.
+     */
+    private void updateExit(Holder holder) {
+        if(clickToExit) {
+            holder.image.setOnClickListener(exitListener);
+        }
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -142,35 +200,25 @@
                     activity = (Activity)getContext();
                 }
                 convertView = activity.getLayoutInflater().inflate(R.layout.gesture_image_item, null);
-                // Each item is sized to the gallery's current width and height.
-                convertView.setLayoutParams(new LayoutParams(getWidth(), getHeight()));
                 Holder holder = new Holder();
                 holder.image =  convertView.findViewById(R.id.gesture_view);
                 holder.progressBar =  convertView.findViewById(R.id.progress_bar);
                 holder.button =  convertView.findViewById(R.id.save_image);
                 convertView.setTag(holder);
-
-                // clickToExit is read only when a new item view is created, so changing it later
-                // affects only views made afterwards.
-                if(clickToExit) {
-                    holder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    });
-                }
             }
+
+            // Each item, new or reused, is sized to the gallery's current width and height.
+            convertView.setLayoutParams(new LayoutParams(getWidth(), getHeight()));
 
             Holder holder = (Holder) convertView.getTag();
             // The position is set before the load starts, so the callback compares against the
             // position the holder currently shows.
             holder.index = position;
+            holder.loaded = false;
             holder.progressBar.setVisibility(VISIBLE);
             holder.image.reset();
-            holder.button.setVisibility(View.INVISIBLE);
+            updateButton(holder);
+            updateExit(holder);
 
             Map<String, Object> custom = new HashMap<String, Object>();
             custom.put("holder", holder);
@@ -188,6 +236,11 @@
         ProgressBar progressBar;
         Button button;
         /**
+         * True once the image for the current position has arrived. The button stays hidden until
+         * then.
+         */
+        boolean loaded;
+        /**
          * Volatile because the load callback reads it to check whether the view has been reused.
          */
         volatile int index;
